Every pay view event sends a fixed set of fields: the simple events carry only the pay method and order id, the failure dialog events add the failure kind, and the method-change event carries the two methods and passenger id. A concrete presenter that knows more, such as the business scene, has no way to put that on these events. Let subclasses supply additional fields, which may differ per event, for everything the base presenter tracks. Fields sent today must keep their values if names clash, and presenters that supply nothing must send exactly what they send now.

Each tracking method here builds its own map and hands it straight to `OmegaUtils.trackEvent` with a null second argument. `addPoint` puts in `paym` and `id`, the failure event "payCard_ab_sw" sends `id`, `paym` and `pays`, and "payCard_paymch_ck" sends `paym1`, `paym2` and `uid`. The maps are local variables and nothing between building and sending gives a subclass a say. The only influence a subclass has is through the values it returns for the order id and the passenger id.

So a presenter that wants to add one field to "payCard_sw" would have to override the method behind that event and rebuild the payload by hand, and do the same for every other event. That duplicates the key names and drifts as soon as the base payload changes. The natural extension point is next to `getOid` and `getPid`, where the class already asks its subclasses for tracking data. Unlike those two it should not be abstract. `AbsUnifiedPaymentPresenter` extends this class, and anything concrete below it would stop compiling if a new method had to be implemented. A protected method with a default that returns null keeps them all valid.

I want the hook to receive the event name. The payloads are not uniform: the method-change event has no `id` or `paym` at all, and a scene field that makes sense on a show event may be noise on a retry. With the name in hand, a subclass that does not care ignores the argument, and one that does care can branch on it. It is asked afresh for each event, so a field whose value changes while the card is open is reported as it stands at that moment, the same way the pay method already is.

The merging belongs in one private helper, `trackWithExtras`, which all five direct calls to `trackEvent` go through. The alternative is to let subclasses modify the base map in place, for instance by passing it to them, but then a careless override could replace or drop `id` or `pays` and quietly corrupt events that reports probably depend on. Returning a separate map and copying the base values over it makes that impossible. The helper also fills a fresh `HashMap`, so a subclass may return a constant or unmodifiable map without it being written to.

Take a simple event "payCard_sw" with pay method "X" and order id "1001". Today it goes out as paym "X" and id "1001", whatever the subclass knows. With no override it still goes out with those same two fields. If the subclass returns scene "home", the event carries paym "X", id "1001" and scene "home". If it returns scene "home" together with id "7", the id sent is still "1001", because the base map is copied last.

The same order covers a less obvious case. If the view reports a null pay method, the base map holds `paym` with a null value, and copying it over the extras keeps that null even if the subclass offered its own `paym`. That is right, since the event should say what the view said. For a failed payment, "payCard_ab_sw" with `isNoResult` false carries pays "fail" now and afterwards, with any extra fields beside it. A null or empty result from the hook adds nothing.

Callers see no signature change. `AbsUnifiedPaymentPresenter` calls `addPoint("payCard_morePay_ck")` and the three failure traces, and all of them pick up the extras without being touched. Any event a subclass sends directly through `OmegaUtils` would bypass the hook, which still has to be checked if someone expects the fields there. The comments on the failure event and on `addPoint` list the payload as complete, so both need to mention the additional fields.

A test should use a small subclass and pin down four things: with the default, the payload of each event equals the present one; with extras, they appear on a simple event, on all three failure events and on the method-change event; a clashing key keeps the base value, including a null one; and the hook is given the name of the event being sent. It should also return an unmodifiable map once, to show that the helper never writes into it.

@@ -219,7 +219,7 @@
     /**
      * `isNoResult` picks the "pays" value. For example, true sends {id, paym, pays:"noresult"} as
      * "payCard_ab_sw", and false sends pays:"fail". The cancel and retry traces below build the
-     * same map under their own event names.
+     * same map under their own event names. Fields from `getExtraTraceParams` are sent along with it.
      */
     public void payFailedTraceEvent(boolean isNoResult) {
         Map<String, Object> map = new HashMap<>();
@@ -230,7 +230,7 @@
         } else {
             map.put("pays", "fail");
         }
-        OmegaUtils.trackEvent("payCard_ab_sw", null, map);
+        trackWithExtras("payCard_ab_sw", map);
     }
 
     /**
@@ -251,7 +251,7 @@
         } else {
             map.put("pays", "fail");
         }
-        OmegaUtils.trackEvent("payCard_ab_cancel", null, map);
+        trackWithExtras("payCard_ab_cancel", map);
     }
 
     /**
@@ -266,7 +266,7 @@
         } else {
             map.put("pays", "fail");
         }
-        OmegaUtils.trackEvent("payCard_ab_retry", null, map);
+        trackWithExtras("payCard_ab_retry", map);
     }
 
     /**
@@ -283,7 +283,7 @@
             map.put("paym1", init);
             map.put("paym2", chooseed);
             map.put("uid", getPid());
-            OmegaUtils.trackEvent("payCard_paymch_ck", null, map);
+            trackWithExtras("payCard_paymch_ck", map);
         }
     }
 
@@ -298,14 +298,37 @@
     public abstract String getPid();
 
     /**
+     * Extra fields a subclass wants on the events tracked by this class. It is asked once per
+     * event, with the event name, so the fields may differ between events. Null or an empty map
+     * adds nothing. If a key is already part of the event, the event's own value is sent.
+     */
+    protected Map<String, Object> getExtraTraceParams(String event) {
+        return null;
+    }
+
+    /**
+     * Sends the event with the subclass extras merged in. `map` is copied last so that its values
+     * win, and the map returned by the subclass is never modified.
+     */
+    private void trackWithExtras(String event, Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> extras = getExtraTraceParams(event);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.putAll(map);
+        OmegaUtils.trackEvent(event, null, params);
+    }
+
+    /**
      * Shared payload for simple events: the current pay method plus the order id, sent under the
-     * given name with a null second argument.
+     * given name together with any fields from `getExtraTraceParams`.
      */
     protected void addPoint(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("paym", currentPayMethod());
         map.put("id", getOid());
-        OmegaUtils.trackEvent(name,null, map);
+        trackWithExtras(name, map);
 
     }
 
